The common params request keeps a reference to the caller's parameter map and reads it only when the request body is built. That happens later, probably on the network thread, so changing or reusing the map after queuing a request alters what is sent. Two requests built from one map can go out with the same values, a retry can send different values than the first attempt, and the map is read across threads without coordination. Each request should send exactly the parameters it was given at construction, in the same order as today.

Right now the constructor stores `methodParams` as the very map the caller handed in, and the field comment says so openly: entries the caller changes before the body is built are sent as changed. `getRequestBody` passes that live map to `SoapEnvelopeBuilder.addBody` together with the method name. Nothing pins down which state of the map the body reflects. It depends on when the body is built, not on when the request was made.

That timing is probably not under the caller's control. Volley asks for the body when a network dispatcher picks up the request, so `getRequestBody` most likely runs on a worker thread some time after the request is queued. If `SoapRequest` retries, it builds the body again. A caller that fills one `HashMap`, creates a request through `CommonWebClient`, then changes a value and creates a second request can end up sending the second set of values twice. A retry can also differ from the first attempt. Worse, a `HashMap` read on one thread while another thread writes to it can fail or return half-updated contents. The documented behaviour is really a hazard, not a feature anyone should depend on.

The fix is to take a copy when the request is constructed. Construction runs on the caller's thread, in the same flow that filled the map. The request then owns a private map that no one else touches, and every call to `getRequestBody` builds from the same entries. I could instead make the copy lazily inside `getRequestBody`. That would still read the caller's map late and on the wrong thread, so it fixes nothing. I could also ask callers to stop reusing maps. That leaves the trap in place and contradicts the field comment that tells them what happens.

The copy must not change what the server receives. The order of elements in the SOAP body probably follows the iteration order of the map passed to `addBody`. A plain `new HashMap(source)` may size its table differently from the source, so its iteration order could differ, and that would be a change in the wire format. A `LinkedHashMap` built from the source records entries in exactly the order the source iterates them at that moment. It is also a subclass of `HashMap`, so the field keeps its declared type `HashMap`. Any code in the package that reads `methodParams`, and the `addBody` call itself, still gets a `HashMap`. I put the copy in a small private static helper so the constructor stays a list of assignments and the reasoning about ordering has one place to live.

`null` needs care. Today a `null` map reaches `addBody` unchanged, and I do not know what the builder does with it. Replacing it with an empty map would quietly change the body for such callers. So the helper returns `null` for `null` input, and the behaviour stays exactly as it is. The copy is shallow. Keys and values are shared, so a caller who puts a mutable object in as a value and then mutates that object will still see the change sent. The field comment should say this plainly instead of promising more than the copy delivers.

Several comments become false and need mending. The field comment describes reference storage. The constructor javadoc says no processing is done in the constructor. The `@param methodParams` text should tell callers they may reuse the map afterwards. The class javadoc can mention the snapshot. The comment in `getRequestBody` should say the body uses the snapshot taken at construction. The only new import is `java.util.LinkedHashMap`.

Here is a concrete case. The caller puts `userId` = "12" into a map, creates a request, and enqueues it. Before the dispatcher runs, the caller puts `userId` = "13" into the same map for the next call. Under the present lines, the first request's body is built from the live map and carries "13", and so does the second. Under the new lines, the first request copied the map when it held "12", so its body carries "12", and the second carries "13". A second case is a map with entries a, b, c whose `HashMap` iteration order happens to be b, a, c. Today the body lists b, a, c. After the change the `LinkedHashMap` copy iterates b, a, c as well, so the body is identical.

The call in `CommonWebClient` passes the same six arguments and compiles unchanged. It receives a request whose body differs only when the map was changed after construction, which is the point. `parseResult` is not involved and keeps creating a fresh `FriendListHandler` per response.

A test should build a request from a map, then change and add entries in that map, and check that `getRequestBody` still reflects the original entries on repeated calls. It should check that a map with several keys produces elements in the same order as the source map's iteration. It should also check that a `null` map still produces the same body as before.

@@ -8,24 +8,29 @@
 import com.velbetor.youshi.lib.util.SoapEnvelopeBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A {@link SoapRequest} that passes a servicename, custom params and a custom
- * method, and parses the response into a list of friends.
+ * method, and parses the response into a list of friends. The method params
+ * are copied when the request is constructed, so the request always sends
+ * what it was created with.
  *
  */
 final class ParamsBodyRequest extends SoapRequest {
 	final String serviceName;
 	final CommonMethod method;
 	/**
-	 * Stored by reference, not copied. Entries changed by the caller before the body is built are
-	 * sent as changed.
+	 * A snapshot of the caller's parameters, taken when the request is constructed. Later changes
+	 * to the caller's map are not sent, and the body is built from the same entries every time, in
+	 * the order the caller's map iterated them at construction. Only the map is copied: a mutable
+	 * value object is still shared with the caller. {@code null} if the caller passed {@code null}.
 	 */
 	final HashMap methodParams;
 
 	/**
-	 * Constructor. Simply saves all the supplied parameters, no processing is
-	 * done here.
+	 * Constructor. Saves all the supplied parameters; the only processing done
+	 * here is taking a copy of the method parameters.
 	 * 
 	 * @param params
 	 *            The web service parameters.
@@ -38,14 +43,33 @@
 	 * @param method
 	 *            The method to use.
 	 * @param methodParams
-	 *            The method parameters to send along.
+	 *            The method parameters to send along. A copy is taken here,
+	 *            so the caller may reuse or change the map afterwards.
 	 */
 	ParamsBodyRequest(SoapParams params, Response.Listener responseListener, Response.ErrorListener errorListener, String serviceName, CommonMethod method, HashMap methodParams) {
 		super(params, responseListener, errorListener);
 
 		this.serviceName = serviceName;
 		this.method = method;
-		this.methodParams = methodParams;
+		this.methodParams = copyParams(methodParams);
+	}
+
+	/**
+	 * Copies the method parameters into a map of their own. A {@link LinkedHashMap} keeps the
+	 * iteration order of the source at the moment of copying, so the elements in the request body
+	 * appear in the same order they would have with the caller's map. Only the map is copied;
+	 * keys and values are shared.
+	 *
+	 * @param source
+	 *            The caller's parameters, may be {@code null}.
+	 * @return A copy of the parameters, or {@code null} if none were given.
+	 */
+	private static HashMap copyParams(HashMap source) {
+		if (source == null) {
+			return null;
+		}
+
+		return new LinkedHashMap(source);
 	}
 
 	/**
@@ -66,8 +90,9 @@
 	 */
 	@Override
 	public String getRequestBody() {
-		// Only the servicename authentication slot is filled. The parameter map is sent in the
-		// body under the method name.
+		// Only the servicename authentication slot is filled. The snapshot of the parameter map
+		// taken at construction is sent in the body under the method name, so repeated calls
+		// build the same body.
 		return SoapEnvelopeBuilder.create()
 			.addAuthentication(this.serviceName, null, null, null)
 			.addBody(this.method.getMethodName(), methodParams)
